The deposit tests only ever top up with 12.5, set straight into the amount field. The input filter is tested on its own, and the recorded sum is tested for that one value, but nothing shows that the amount the field keeps after typing is the amount that reaches the backend. A whole amount, a leading-dot amount and an amount whose third decimal is refused are never recorded. I want the top-ups typed key by key with a chosen amount and an expected recorded sum. I also want a case covering those three amounts, so that a mismatch between the field and the stored record is caught.

Today the helper that drives a top-up, `topUp(int method, int recorded)`, picks the payment option and calls `sum.setText("12.5")`. It then taps confirm, waits until the backend holds `recorded` deposits, and checks the newest one. In that check, `assertEquals("12.50", d.get("sum"))` is hard-coded next to the comment "12.5 is recorded with two decimals." Every top-up in the class goes through this helper: the three in `topUpByEachMethod` and the one in `noAmountAndNoWechat`. All of them record exactly 12.50.

Separately, `amountTakesMoneyOnly` uses the `type` helper to feed characters one at a time. It shows that "12a.5.07" ends as "12.50" and ".5" ends as "0.5". That test stops at the field's text and never confirms anything, so nothing links the two halves. The filter might leave "0.5" in the field while the activity parses something else, or formats the sum with a different rounding. The backend would then hold a value nobody checks.

The gap is that the recorded sum is pinned for one literal only, and that literal is set in one go rather than typed. The wanted outcome is for the helper to take what is typed and what must be recorded, and for the class to cover amounts where formatting matters. Those are a whole number, a leading dot, and an amount the filter cuts back at the third decimal.

I give `topUp` two more parameters: the keys to type and the sum the backend must hold. Inside, `sum.setText("12.5")` becomes `type(keys)`. The amount then goes through the same per-keystroke filtering that `amountTakesMoneyOnly` relies on, which is how a user enters it. The hard-coded "12.50" becomes the new parameter. The comment above that assertion speaks of 12.5 specifically, so it would become false and I reword it to say the amount is recorded with two decimals. The Javadoc of the helper gains a sentence for the two new parameters.

I considered keeping the two-argument helper as a shortcut for 12.5 and adding a four-argument one next to it. The helper is private and has only four calls, so I would rather make every call state its amount and expected sum openly. A reader of `topUpByEachMethod` then sees "12.5" and "12.50" at the call rather than having to look inside the helper. The four existing calls change to pass "12.5" and "12.50". Their meaning stays the same, apart from the amount now being typed instead of set.

Does typing change anything for those existing calls? `type` first calls `sum.setText("")` and then appends each character at the end. For "12.5" that is "1", "2", ".", "5", none of which the filter refuses, going by the trace in `amountTakesMoneyOnly`. The field ends as "12.5", the same as before, and the backend should still record "12.50".

The new test, `recordedSumFollowsTheField`, makes three top-ups. First it types "30" by Alipay (`R.id.p2`). The field keeps "30", and the record must read "30.00" with paymethod "zfbPay". This shows that a whole amount gains its decimals in the backend rather than being stored as "30".

Second, ".5" by Alipay again. Under the filter the leading dot gets a 0 in front, so the field holds "0.5", and the record must read "0.50". Here the field and the typed keys differ, and the record has to follow the field.

Third, "8.999" by UnionPay (`R.id.p3`). The filter refuses the last '9' as a third decimal, the same way '7' is refused in the "12a.5.07" trace, so the field holds "8.99". The record must read "8.99". Getting "9.00" back would mean the activity used something other than the filtered text, or rounded it.

Two Alipay top-ups in a row need care with the waits. The existing test waits for `PayTask.lastOrderInfo != null` and then for the toast "支付宝替身：未支付" before moving on. On the second Alipay top-up both conditions would already hold from the first, so the waits would pass at once and prove nothing. For the order info I wait until `PayTask.lastOrderInfo` contains "prepay_id=" followed by that deposit's own `prepayid`. This is the same form that `topUpByEachMethod` asserts, and only the new request can satisfy it. For the toast I call `ShadowToast.reset()` before the second top-up, so the latest toast is cleared and the answer waited for is the new one. `ShadowToast` is already imported, and `reset` is part of the same Robolectric shadow.

For the UnionPay top-up, `UPPayAssistEx.lastTn` was cleared in `setUp` and has not been touched in this test. Still, I wait for it to equal this deposit's `prepayid` rather than for it to be non-null. That is stricter and costs nothing. The locals `whole`, `half` and `cents` are each assigned once, so the lambdas passed to `waitFor` can capture them.

The looper idle at the top of `topUp` still runs before each method tap, which the existing comment says ButterKnife needs for a second click. Three top-ups in one test are therefore no different from the three in `topUpByEachMethod`. The `recorded` counts 1, 2 and 3 follow from `setUp` calling `freshBackend()` before each test, so the newest record is always at `recorded - 1`.

The header comment of the class describes only the 12.5 top-up. I extend it to say that the amount is typed key by key and that what the field keeps is what gets recorded, always with two decimals, so it matches what the class now covers. The description of `setUp` clearing the static fields stays accurate, because the new test relies on exactly that for `UPPayAssistEx.lastTn`.

No check is dropped or loosened. The phone and the "unpaid" status are still asserted for every deposit. The sum assertion now takes its expected value from each call instead of a constant. `noAmountAndNoWechat` keeps its empty-amount check and its WeChat refusal, and now states its 12.5 amount explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests the deposit screen: the amount field accepts only amounts of money, and a 12.5 top-up is
  * recorded in the backend for each payment method, with the returned prepay id handed to that
- * method's SDK class. An empty amount and a missing WeChat app are both refused. setUp clears the
- * static last-request fields of the SDK classes, so a request left from one test cannot satisfy
- * another test's waitFor.
+ * method's SDK class. The amount is typed key by key, and what the field keeps is what gets
+ * recorded, always with two decimals. An empty amount and a missing WeChat app are both refused.
+ * setUp clears the static last-request fields of the SDK classes, so a request left from one test
+ * cannot satisfy another test's waitFor.
  */
 package gardatia.happyworld.ui.wallet;
 
@@ -68,20 +69,21 @@
 
     /**
      * method is the view id of the payment option; recorded is the expected total number of
-     * deposits, so the record checked is the newest one, at recorded − 1.
+     * deposits, so the record checked is the newest one, at recorded − 1. keys are typed into the
+     * amount field one at a time, and recordedSum is the sum the backend must then hold.
      */
-    private Map<String, Object> topUp(int method, int recorded) {
+    private Map<String, Object> topUp(int method, int recorded, String keys, String recordedSum) {
         // The looper must run before a second ButterKnife click is taken, because each test taps
         // more than once.
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes a click again once the looper runs
         a.findViewById(method).performClick();
-        sum.setText("12.5");
+        type(keys);
         a.findViewById(R.id.confirm_deposit).performClick();
         waitFor("deposit recorded", () -> BackendServer.deposits().size() == recorded);
         Map<String, Object> d = BackendServer.deposits().get(recorded - 1);
         assertEquals("13800000000", d.get("phone"));
-        // 12.5 is recorded with two decimals.
-        assertEquals("12.50", d.get("sum"));
+        // The amount is recorded with two decimals.
+        assertEquals(recordedSum, d.get("sum"));
         assertEquals("unpaid", d.get("status"));
         return d;
     }
@@ -108,19 +110,19 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
 
-        Map<String, Object> zfb = topUp(R.id.p2, 1);
+        Map<String, Object> zfb = topUp(R.id.p2, 1, "12.5", "12.50");
         assertEquals("zfbPay", zfb.get("paymethod"));
         waitFor("alipay stand-in", () -> PayTask.lastOrderInfo != null);
         assertTrue(PayTask.lastOrderInfo.contains("prepay_id=" + zfb.get("prepayid")));
         // The Alipay request ends unpaid and reports it with this toast.
         waitFor("alipay answer", () -> "支付宝替身：未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        Map<String, Object> yl = topUp(R.id.p3, 2);
+        Map<String, Object> yl = topUp(R.id.p3, 2, "12.5", "12.50");
         assertEquals("ylPay", yl.get("paymethod"));
         waitFor("unionpay stand-in", () -> UPPayAssistEx.lastTn != null);
         assertEquals(yl.get("prepayid"), UPPayAssistEx.lastTn);
 
-        Map<String, Object> wx = topUp(R.id.p1, 3);
+        Map<String, Object> wx = topUp(R.id.p1, 3, "12.5", "12.50");
         assertEquals("wxPay", wx.get("paymethod"));
         waitFor("wechat stand-in", () -> StandInWXAPI.lastSentReq != null);
         assertEquals(wx.get("prepayid"), ((PayReq) StandInWXAPI.lastSentReq).prepayId);
@@ -135,8 +137,33 @@
 
         // Without the WeChat package installed the deposit is still recorded, but no payment
         // request is sent.
-        topUp(R.id.p1, 1);
+        topUp(R.id.p1, 1, "12.5", "12.50");
         waitFor("no wechat", () -> "没有安装微信或者当前版本不支持支付功能".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(StandInWXAPI.lastSentReq);
     }
+
+    /** What the field keeps after typing is what gets recorded, always with two decimals. */
+    @Test
+    public void recordedSumFollowsTheField() {
+        // A whole amount gains two zero decimals.
+        Map<String, Object> whole = topUp(R.id.p2, 1, "30", "30.00");
+        assertEquals("zfbPay", whole.get("paymethod"));
+        waitFor("alipay stand-in", () -> PayTask.lastOrderInfo != null
+                && PayTask.lastOrderInfo.contains("prepay_id=" + whole.get("prepayid")));
+        waitFor("alipay answer", () -> "支付宝替身：未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The field turns ".5" into "0.5", which is recorded as 0.50. The earlier toast is cleared
+        // so that the answer waited for is this one.
+        ShadowToast.reset();
+        Map<String, Object> half = topUp(R.id.p2, 2, ".5", "0.50");
+        waitFor("alipay stand-in", () -> PayTask.lastOrderInfo != null
+                && PayTask.lastOrderInfo.contains("prepay_id=" + half.get("prepayid")));
+        waitFor("alipay answer", () -> "支付宝替身：未支付".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The third decimal is refused while typing, so 8.99 is recorded rather than a rounded
+        // 9.00.
+        Map<String, Object> cents = topUp(R.id.p3, 3, "8.999", "8.99");
+        assertEquals("ylPay", cents.get("paymethod"));
+        waitFor("unionpay stand-in", () -> cents.get("prepayid").equals(UPPayAssistEx.lastTn));
+    }
 }
